The range tests only ever save a target with both the ammo-decrement and the gun rounds-fired preferences switched on. Nothing checks what happens when they are off, or when only one of them is on. A target save could therefore decrement the ammo or bump the gun without being asked, or let one preference drive both counts, and no test would notice. I want coverage for those combinations: both off leaves both counts alone, and each preference moves only its own count. The setup should also be easy to reuse without copying the stocking code into every test.

The test `targetWithoutPhotoIsSavedUnderItsSessionAndMovesAmmoAndGunRounds` builds its own stock inline. It saves a "Glock 19" gun with id `g1`, caliber 9mm and 100 rounds fired, then two ammo entries at quantity 50: one 9mm and one ".45 ACP". Finally it commits `ammo_decremenent_preference` and `gun_increment_rounds_fired_preference`, both true. It saves a target with 12 rounds fired and asserts that the 9mm ammo drops to 38 and the gun rises to 112. That is the only place the two preferences are exercised, and only in the on/on combination.

This leaves three combinations unchecked: off/off, on/off and off/on. The preference names say each one governs its own count. If the target save ignored the flags, or read one flag for both adjustments, the existing test would still pass, because 38 and 112 is what you get whenever both adjustments happen. A test that flips the flags is the only way to pin down that they are honoured separately.

The setup is about twenty lines. Copying it into two more tests is the wrong move, so I'll lift it into a static helper, `stockGunAndAmmo(boolean decrementAmmo, boolean incrementGun)`. It saves the same gun and the same two ammo entries, then commits the two booleans under the exact keys used today. The key keeps its existing spelling, `ammo_decremenent_preference`, because that is what the app reads. The existing test then calls `stockGunAndAmmo(true, true)` right after `openMain()`, so its stock and preferences are exactly as before and its assertions stay unchanged. The helper must run after `openMain()`, as the inline code did, since the stores are set up by reaching the main screen. I'll put that ordering in its doc comment.

The new tests also need to save a target, but without the long walk through every field and the reopen check, which the existing test already covers. A second helper, `fireWithoutPhoto(main, rounds)`, does the same steps the existing test takes up to the teardown:
- open a new session through `newSession`
- press New and the neutral "No photo" button
- take the started target editor and lay it out
- pick the 9mm ammo at spinner position 1
- type a distance, score, max score and the rounds fired
- pause, stop and destroy the editor so the target is stored

I still fill distance and score with the values the existing test uses. I don't know whether the editor refuses to store a target with those fields empty, and reusing known-good values keeps the new tests about the preferences alone. The gun spinner is left alone, since the existing test shows it already selects `g1` when that is the only gun.

Walking through the cases with 12 rounds. With both flags false, the expected result is the 9mm ammo still at 50 and `g1` still at 100 rounds fired. Today nothing asserts that; a save that ignored the flags would produce 38 and 112 and go unnoticed.

With ammo on and gun off, the ammo should go to 38 while the gun stays at 100. I'll then flip to ammo off and gun on and fire another 12 from a second session on the same main screen. The ammo should stay at 38 and the gun should reach 112.

Chaining both steps in one test keeps the numbers easy to follow: the first step's ammo value is the second step's starting point. It also checks that turning a preference off after it was on really stops the adjustment. If the app only read the flags once, that would show up here. The ".45 ACP" ammo sits at 50 throughout; the existing test already covers that it is filtered out, so I won't assert on it again.

Running `fireWithoutPhoto` twice on one main screen relies on `newSession` working a second time. `newIn` reopens the section and presses New, and the existing reopen test already presses New twice on the same main screen and picks the editor up with `startedScreen`, so that path works.

Each session opened here is never saved on its own, which matches the existing test. The target is stored under whatever session id the editor carries, and these tests only read the ammo and gun counts, so that does not matter. `tearDown` already drops the singletons and clears the fake media store's file map between tests, so the new tests start from a clean store just like the rest.

The existing test keeps every assertion it had. Only its inline stocking is replaced by a call that does the same thing, so no check is loosened.

@@ -129,6 +129,28 @@
     static ActivityController<NewEditRangeSessionActivity> newSession(ActivityController<MainActivity> main) {
         newIn(main.get(), MainActivity.Section.RangeSession);
         return startedScreen(main.get(), NewEditRangeSessionActivity.class);
+    }
+
+    /**
+     * Stocks a "Glock 19" (g1, 9mm, 100 rounds fired), a 9mm and a ".45 ACP" ammo at 50 each, and
+     * sets the two round-count preferences. Runs after openMain(), which sets up the stores.
+     */
+    static void stockGunAndAmmo(boolean decrementAmmo, boolean incrementGun) {
+        Gun gun = new Gun();
+        gun.setId("g1");
+        gun.setName("Glock 19");
+        gun.setCaliber("9mm");
+        gun.setRoundsFired(100);
+        GunRepository.getInstance().save(gun);
+        for (String caliber : new String[]{"9mm", ".45 ACP"}) {
+            Ammo ammo = new Ammo();
+            ammo.setId(caliber);
+            ammo.setCaliber(caliber);
+            ammo.setQuantity(50);
+            AmmoStore.getInstance().save(ammo);
+        }
+        prefs().edit().putBoolean("ammo_decremenent_preference", decrementAmmo)
+                .putBoolean("gun_increment_rounds_fired_preference", incrementGun).commit();
     }
 
     @Test
@@ -177,25 +199,10 @@
     @Test
     public void targetWithoutPhotoIsSavedUnderItsSessionAndMovesAmmoAndGunRounds() {
         ActivityController<MainActivity> main = openMain();
-        Gun gun = new Gun();
-        gun.setId("g1");
-        gun.setName("Glock 19");
-        gun.setCaliber("9mm");
         // Starting values: the gun at 100 rounds fired and each ammo at 50. The ".45 ACP" ammo is
-        // there to check that the editor leaves it out.
-        gun.setRoundsFired(100);
-        GunRepository.getInstance().save(gun);
-        for (String caliber : new String[]{"9mm", ".45 ACP"}) {
-            Ammo ammo = new Ammo();
-            ammo.setId(caliber);
-            ammo.setCaliber(caliber);
-            ammo.setQuantity(50);
-            AmmoStore.getInstance().save(ammo);
-        }
-        // These two preferences turn on the ammo decrement and the gun's rounds-fired increment
-        // that the target save applies.
-        prefs().edit().putBoolean("ammo_decremenent_preference", true)
-                .putBoolean("gun_increment_rounds_fired_preference", true).commit();
+        // there to check that the editor leaves it out. Both preferences are on, so the target
+        // save applies the ammo decrement and the gun's rounds-fired increment.
+        stockGunAndAmmo(true, true);
 
         ActivityController<NewEditRangeSessionActivity> session = newSession(main);
         menu(session.get(), R.id.action_new);
@@ -236,6 +243,47 @@
                         selected(again, R.id.analysis_result)));
     }
 
+    /** A new session's New target, No photo, with the 9mm ammo and this many rounds fired, then closed. */
+    static void fireWithoutPhoto(ActivityController<MainActivity> main, String rounds) {
+        ActivityController<NewEditRangeSessionActivity> session = newSession(main);
+        menu(session.get(), R.id.action_new);
+        press(DialogInterface.BUTTON_NEUTRAL); // No photo
+        ActivityController<NewEditTargetActivity> editor = startedScreen(session.get(), NewEditTargetActivity.class);
+        NewEditTargetActivity t = editor.get();
+        texts(t, 0);
+        select(t, R.id.ammunition_used, 1);
+        type(t, R.id.distance, "25");
+        type(t, R.id.score, "45");
+        type(t, R.id.max_score, "50");
+        type(t, R.id.rounds_fired, rounds);
+        editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void targetLeavesAmmoAndGunRoundsAloneWhenBothPreferencesAreOff() {
+        ActivityController<MainActivity> main = openMain();
+        stockGunAndAmmo(false, false);
+        fireWithoutPhoto(main, "12");
+        assertEquals(50, AmmoStore.getInstance().findById("9mm").getQuantity());
+        assertEquals(100, GunRepository.getInstance().getGun("g1").getRoundsFired());
+    }
+
+    @Test
+    public void eachRoundsPreferenceMovesOnlyItsOwnCount() {
+        ActivityController<MainActivity> main = openMain();
+        // Ammo only: 50 to 38, the gun stays at 100.
+        stockGunAndAmmo(true, false);
+        fireWithoutPhoto(main, "12");
+        assertEquals(38, AmmoStore.getInstance().findById("9mm").getQuantity());
+        assertEquals(100, GunRepository.getInstance().getGun("g1").getRoundsFired());
+        // Then gun only: the ammo stays at 38, the gun goes from 100 to 112.
+        prefs().edit().putBoolean("ammo_decremenent_preference", false)
+                .putBoolean("gun_increment_rounds_fired_preference", true).commit();
+        fireWithoutPhoto(main, "12");
+        assertEquals(38, AmmoStore.getInstance().findById("9mm").getQuantity());
+        assertEquals(112, GunRepository.getInstance().getGun("g1").getRoundsFired());
+    }
+
     /** A finger touching the target image. */
     static void tap(Activity a, int x, int y) {
         // One ACTION_DOWN at view coordinates, with no matching up event. The analysis view takes
